The text styles for amounts, times and counts misplace characters on right-to-left screens. They set no text direction, so a coin amount of "+50" shows as "50+", and a progress text of "01:20 / 45:00" shows its two times swapped. Wrong order changes what a number means. Texts without letters in the bonus, coin, price, price symbol, episode, progress and timer styles should read left to right on every screen, while texts with letters follow their first letter. Sizes and weights stay. Start-aligned text in these styles may therefore move to the other edge.

The styles for numbers are bonus, coinAmount, episodeLabel, price and progressTime as properties, and floatTimer(), priceSymbol() and timerDigit() as functions. Each one is a TextStyle with a fontSize and, for the 20sp ones, a bold fontWeight. None of them sets textDirection. Compose then gives the paragraph the direction of the layout, which is right for ordinary translated sentences but not for text that consists only of digits, signs and separators.

The cause lies in how the Unicode bidirectional algorithm treats these characters. Digits are weak, and a plus sign, a spaced slash or a detached currency symbol ends up neutral. None of them is a strong character that could establish a direction. In a right-to-left paragraph the digits of one number keep their order, but the neutral characters and the separate numbers are laid out from right to left around them.

Take coinAmount with the text "+50" on a right-to-left screen. Under the present line the paragraph is right to left, the plus sign takes that direction, and the reader sees "50+". With a left-to-right paragraph the same string shows as "+50". Nothing in the string is wrong, so the caller has no reason to suspect it, and a developer who only tests on a left-to-right screen never meets the problem.

The second example is progressTime with "01:20 / 45:00". A colon directly between digits joins the number, so "01:20" and "45:00" each stay intact. The spaced slash between them is neutral, however, so today the reader sees "45:00 / 01:20" on a right-to-left screen, which puts the total where the position belongs. With the new style the fallback is left to right and the text shows as it was written. A plain "01:20" already looks correct today and continues to do so.

The program already shows this need in one place: a payment screen takes subText() and copies it with textDirection = TextDirection.Ltr. That is a repair at a single call site. Repeating it wherever a number appears is easy to forget, and the names price, coinAmount and progressTime already say what kind of text they are for. The direction therefore belongs in these styles.

I do not want to copy the plain TextDirection.Ltr from that call, though. It forces the paragraph left to right even when the text contains words. A price such as "4.99 ر.س" has an Arabic currency abbreviation, and on a right-to-left screen it correctly reads from the right today. Ltr would put the number on the left of the abbreviation and so create a new ordering fault while mending the old one.

TextDirection.ContentOrLtr fits better. It looks for the first strong character and uses its direction, and only when there is none does it fall back to left to right. "+50", "$ 4.99" and "01:20 / 45:00" contain no letter, so they take the fallback. The Arabic price contains a strong right-to-left letter, so it keeps its present order on a right-to-left screen. TextDirection.Content would not help here, because its fallback is the layout direction, which is exactly what goes wrong now.

I also considered giving every style in the class the same direction, and I decide against it. For a translated sentence the layout direction is usually the better guide, because an Arabic sentence may well begin with a Latin word, and a rule based on the first letter would then turn the whole sentence left to right. Neighbours such as label, subtitle, regularText() and subText() therefore stay as they are. The same risk exists in the eight number styles, but it is smaller there, because their text is probably mostly digits.

episodeLabel and bonus are less obvious members of the group than price. An episode label can be a bare count such as "3 / 80", which turns into "80 / 3" today, and a bonus can be "+20%", which turns into "20%+". Both may also carry a word, and ContentOrLtr covers that case. priceSymbol() usually holds a single symbol, where direction makes no difference, but "+$" would come out as "$+", and it should follow the same rule as the price it stands beside.

The timers need it in fewer cases. floatTimer() with "09:59" is already correct, since the colon sits directly between digits. With "-00:15" the minus sign moves to the end today, and a spaced "2 : 05" in timerDigit() swaps its two numbers. Whether any caller formats its text that way still has to be checked, but the style should not depend on the answer.

There is one side effect that callers can notice. When no textAlign is given, text starts at the edge that its paragraph direction defines. On a right-to-left screen a price that is wider than its content now starts at the left edge instead of the right. A Text that wraps its content looks no different, apart from the corrected order. A screen that wants the right edge can state its alignment, and any wide uses are worth a look. I accept this, because a style cannot separate the start edge from the paragraph direction.

On a left-to-right screen, digits and Latin text behave as before, because the layout direction and the new rule agree. Only text whose first letter is right to left differs: an Arabic price there now reads right to left, where today it is forced into the order of the layout. That is the natural order for such text, and it makes the same string look the same on both kinds of screen.

Existing callers need no change. The names and return types stay, the properties remain shared instances, and the three functions still build a new TextStyle on each call. The call to timerDigit() in the subscription guide compiles as it does now. Anyone who copies one of these styles with a direction of their own still overrides the rule. The only new dependency is the TextDirection import, which comes from the Compose text library that already supplies TextStyle.

A small unit test should pin down that all eight styles carry ContentOrLtr with the font sizes and weights they have now, and that a neighbour such as subText() still sets no direction. A layout test is more telling. It should measure "+50" with coinAmount under LayoutDirection.Rtl and assert that the plus sign lies to the left of the 5, then do the same for the two times in progressTime. A third case with the Arabic price should assert that the number stays on the right of the currency, so that nobody later simplifies the value to plain Ltr.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.sp
 
 /** The app's text styles, each under the name the screens read it by. */
@@ -27,7 +28,16 @@
     val bodyMedium: TextStyle = TextStyle(fontSize = 14.sp)
     val bodySmall: TextStyle = TextStyle(fontSize = 12.sp)
     val bodyStyle: TextStyle = TextStyle(fontSize = 14.sp)
-    val bonus: TextStyle = TextStyle(fontSize = 12.sp)
+    /**
+     * The styles for amounts, times and counts all set ContentOrLtr. Digits, signs and currency
+     * symbols have no strong direction, so with the direction unset a right-to-left layout shows
+     * "+20%" as "20%+". A text that contains letters takes the direction of its first letter, so
+     * a bonus written in Arabic words still reads right to left.
+     */
+    val bonus: TextStyle = TextStyle(
+        fontSize = 12.sp,
+        textDirection = TextDirection.ContentOrLtr,
+    )
     val buttonMedium: TextStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium)
     /**
      * The getter is renamed for Java because it would compile to getCaption, the same JVM
@@ -35,15 +45,45 @@
      */
     @get:JvmName("captionValue")
     val caption: TextStyle = TextStyle(fontSize = 12.sp)
-    val coinAmount: TextStyle = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold)
-    val episodeLabel: TextStyle = TextStyle(fontSize = 12.sp)
+    /**
+     * Keeps the sign of an amount such as "+50" in front of the digits in a right-to-left
+     * layout.
+     */
+    val coinAmount: TextStyle = TextStyle(
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Bold,
+        textDirection = TextDirection.ContentOrLtr,
+    )
+    /**
+     * A bare count such as "3 / 80" keeps its order in a right-to-left layout. A label that
+     * contains a word follows the direction of that word.
+     */
+    val episodeLabel: TextStyle = TextStyle(
+        fontSize = 12.sp,
+        textDirection = TextDirection.ContentOrLtr,
+    )
     val label: TextStyle = TextStyle(fontSize = 12.sp)
     val labelBold: TextStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium)
     val labelLarge: TextStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium)
     val labelSmall: TextStyle = TextStyle(fontSize = 12.sp)
     val labelStyle: TextStyle = TextStyle(fontSize = 12.sp)
-    val price: TextStyle = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold)
-    val progressTime: TextStyle = TextStyle(fontSize = 12.sp)
+    /**
+     * Not plain Ltr, because a price can carry a currency name in Arabic letters. Such a price
+     * has to read right to left, while "$ 4.99" has to keep its symbol on the left.
+     */
+    val price: TextStyle = TextStyle(
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Bold,
+        textDirection = TextDirection.ContentOrLtr,
+    )
+    /**
+     * Keeps the two times of a text such as "01:20 / 45:00" from swapping places in a
+     * right-to-left layout.
+     */
+    val progressTime: TextStyle = TextStyle(
+        fontSize = 12.sp,
+        textDirection = TextDirection.ContentOrLtr,
+    )
     val subtitle: TextStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium)
     val tag: TextStyle = TextStyle(fontSize = 12.sp)
     val tagText: TextStyle = TextStyle(fontSize = 12.sp)
@@ -83,7 +123,14 @@
     fun dialogBody(): TextStyle = TextStyle(fontSize = 14.sp)
     fun dialogTitle(): TextStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium)
     fun emphasisText(): TextStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium)
-    fun floatTimer(): TextStyle = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold)
+    /**
+     * Keeps the minus sign of a time such as "-00:15" in front in a right-to-left layout.
+     */
+    fun floatTimer(): TextStyle = TextStyle(
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Bold,
+        textDirection = TextDirection.ContentOrLtr,
+    )
     fun getButton(): TextStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium)
     /**
      * Returns the caption property, so this and caption() give the same object.
@@ -103,7 +150,14 @@
     fun messageText(): TextStyle = TextStyle(fontSize = 14.sp)
     fun normalStyle(): TextStyle = TextStyle(fontSize = 14.sp)
     fun overlayTextStyle(): TextStyle = TextStyle(fontSize = 14.sp)
-    fun priceSymbol(): TextStyle = TextStyle(fontSize = 12.sp)
+    /**
+     * Follows the same direction rule as price, so a sign before the symbol, as in "+$", stays
+     * before it.
+     */
+    fun priceSymbol(): TextStyle = TextStyle(
+        fontSize = 12.sp,
+        textDirection = TextDirection.ContentOrLtr,
+    )
     fun regularText(): TextStyle = TextStyle(fontSize = 14.sp)
     fun smallLabel(): TextStyle = TextStyle(fontSize = 12.sp)
     fun subText(): TextStyle = TextStyle(fontSize = 12.sp)
@@ -112,7 +166,15 @@
     fun tag(): TextStyle = tag
     fun tagTextStyle(): TextStyle = TextStyle(fontSize = 12.sp)
     fun textStyle(): TextStyle = TextStyle(fontSize = 14.sp)
-    fun timerDigit(): TextStyle = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold)
+    /**
+     * A colon with spaces around it does not join the digits into one number, so "2 : 05" would
+     * otherwise swap its parts in a right-to-left layout.
+     */
+    fun timerDigit(): TextStyle = TextStyle(
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Bold,
+        textDirection = TextDirection.ContentOrLtr,
+    )
     fun tipText(): TextStyle = tipText
     fun title(): TextStyle = title
     fun titleMedium(): TextStyle = titleMedium
